When the selected product variant is sold out, the eco footer gives no visual hint of it. The quantity field stays editable and shows 1. The cart and buy buttons look fully active, and users only learn the item is unavailable from a toast after tapping. The quantity buttons already grey out at their limits, but that greyed look is spelled out by hand in many places. A sold-out variant should look unavailable at a glance: the quantity cannot be typed, and the action buttons are visibly dimmed. The buttons should still show the sold-out toast when tapped.

Today resetEcoQty is the one place that puts the eco quantity controls into a known state. It sets ProductIntroduction.qty to 1 and writes "1" into footer_edit. It disables subtract with a darkGray background, and it enables add only when ProductIntroduction.variantQty is greater than 1. It does nothing else. The quantity EditText only has its text set there, and the cart and buy buttons are never touched there. So their look does not depend on stock at all.

That is where the gap shows. With variantQty at 0, both stepper buttons end up grey, which is right. But the quantity field is still enabled and invites typing. The cart and buy buttons look exactly as they do for an item in stock. The only feedback is the toast in their click listeners, which checks variantQty <= 0 before any login check. A user has to tap to find out, and typing a number first leads nowhere useful. Entering 2 and pressing Enter, for example, goes to the qty > variantQty branch and shows the over-stock alert. That is a confusing message for an item that simply has none left.

The "can this be pressed" look of the stepper buttons is also written out by hand. Every state change is a setEnabled call followed by a setBackgroundColor call, using colorMain for enabled and darkGray for disabled. This pair appears twice in resetEcoQty, twice in each stepper click listener, and twice in two of the Enter-key branches. I want one small private helper that takes a TextView and a boolean. It will set enabled and pick colorMain or darkGray to match. Every one of those pairs then becomes a single call. Each replacement passes the same value the pair uses now, so the colours and the enabled flags do not change anywhere. The point is that the footer's availability styling lives in one place, next to the new sold-out styling, instead of being copied ten times.

For the sold-out state I extend resetEcoQty rather than add a second method. ProductIntroduction probably calls it when the variant changes, and setEcoFooter calls it right after inflating. It is also the path taken after either alert is dismissed, and for empty input or 1 on Enter. Stock-dependent styling therefore gets re-evaluated at every point where the quantity is reset against the current variantQty. I compute a soldOut flag as variantQty <= 0. This is the same comparison the cart and buy listeners use, so the visual state and the toast always agree.

With soldOut set, the quantity EditText is disabled. A disabled EditText does not take focus, so its key listener cannot fire, and the misleading over-stock alert disappears for this case. When the next variant has stock, the same call enables the field again. I keep the text at "1" rather than showing 0. ProductIntroduction.qty is still set to 1 there, and the field should not disagree with the shared value or with the minimum-of-one rule enforced on Enter.

For the cart and buy buttons I use setAlpha, 0.5 when sold out and 1 otherwise. I deliberately do not call setEnabled(false) on them. That would swallow the click, and the toast "商品已售完，請選擇其他商品" is the only place the app says why the item cannot be bought. I also do not reuse the darkGray background the stepper buttons get. The action buttons probably take their background from the eco layout. A flat colour would overwrite it, and there is no stored original to restore when stock comes back. Alpha changes only opacity and resets cleanly to 1.

The views are looked up in resetEcoQty with findViewById, just as subtract and add already are. The cart and buy ids belong to the eco layout, like the stepper ids the method already reads. So this adds no new precondition: resetEcoQty was already only meaningful after setEcoFooter. setAlpha is called straight on the View result, because nothing but opacity is needed.

Consider variantQty = 0 with the current code. After resetEcoQty the field reads "1" and is editable. Subtract and add are grey, and cart and buy are at full opacity. Tapping cart shows the toast. Typing 2 and pressing Enter shows "數量超過商品剩餘數量". With the new code the field still reads "1" but is disabled, and the stepper buttons are grey as before. Cart and buy are drawn at half opacity, and tapping either still shows the sold-out toast. No Enter path can be reached.

Now take variantQty = 5. Before, resetEcoQty leaves subtract grey and disabled and add colorMain and enabled. Afterwards it is the same. In addition the field is explicitly enabled and cart and buy get alpha 1, which is what they already look like, so an in-stock item looks unchanged. Pressing add four times still reaches 5 and greys add through the helper. One subtract then drops to 4, which equals variantQty - 1, and add turns back to colorMain. Typing 3 and Enter still enables both buttons and stores 3.

There are a couple of edge cases. A variant with exactly 1 in stock is not sold out, so the field stays enabled and cart and buy stay fully opaque, while add stays disabled because variantQty > 1 is false. That matches today. A negative variantQty is treated as sold out, as the listeners already treat it. The over-stock and below-one alerts call resetEcoQty on their button, so they also refresh the new styling, with no change for in-stock items. The helper resolves from the anonymous listeners to the Footer instance, just as getResources does in those same bodies now.

Nothing outside resetEcoQty, the stepper listeners, the two Enter branches and the new helper needs to change. The toast checks stay as the real guard, and the dimming is only a visual hint layered on top. Callers that run setCenterButton and setEcoFooter keep getting the same footer, and no public method changes its signature. The javadoc of resetEcoQty needs updating to say it now also styles the quantity field and the action buttons by stock.

An instrumented test should set variantQty to 0, call resetEcoQty, and check three things: footer_edit is not enabled, and footer_button_cart and footer_button_buy both report alpha 0.5. It should then set variantQty to 3, call resetEcoQty again, and check the field is enabled again and both alphas are 1. It should also confirm that a click on cart with variantQty 0 still reaches the listener, which proves the button was dimmed, not disabled. The existing stepper behaviour should be pinned too: with variantQty 2, one add press disables add with darkGray, and one subtract press re-enables it with colorMain.

@@ -208,19 +208,28 @@
 	/**
 	 * Sets the shared ProductIntroduction.qty and the shown quantity back to 1. Subtract is
 	 * disabled to match that value; with one item or none in stock add is disabled too, so qty
-	 * never passes the stock of the current variant.
+	 * never passes the stock of the current variant. When the variant is sold out the quantity
+	 * field is locked and the cart and buy buttons are dimmed; otherwise both are restored.
 	 */
 	public void resetEcoQty() {
 		TextView subtract_button = findViewById(R.id.footer_button_s);
 		TextView addButton = findViewById(R.id.footer_button_a);
+		EditText qty_edit = findViewById(R.id.footer_edit);
 		boolean addEnabled = ProductIntroduction.variantQty > 1;
+		// Same test as the cart and buy listeners, so the dimmed look and the sold-out toast
+		// always agree.
+		boolean soldOut = ProductIntroduction.variantQty <= 0;
 
 		ProductIntroduction.qty = 1;
-		((EditText) findViewById(R.id.footer_edit)).setText("1");
-		subtract_button.setEnabled(false);
-		subtract_button.setBackgroundColor(getResources().getColor(R.color.darkGray));
-		addButton.setEnabled(addEnabled);
-		addButton.setBackgroundColor(getResources().getColor(addEnabled ? R.color.colorMain : R.color.darkGray));
+		qty_edit.setText("1");
+		qty_edit.setEnabled(!soldOut);
+		setStepButtonEnabled(subtract_button, false);
+		setStepButtonEnabled(addButton, addEnabled);
+		// The action buttons are only dimmed, not disabled, so a tap still shows the sold-out
+		// toast explaining why nothing is added.
+		float actionAlpha = soldOut ? 0.5f : 1f;
+		findViewById(R.id.footer_button_cart).setAlpha(actionAlpha);
+		findViewById(R.id.footer_button_buy).setAlpha(actionAlpha);
 	}
 
 	/**
@@ -267,12 +276,10 @@
 				// to 4 turns add back on.
 				int qty = ProductIntroduction.qty - 1;
 				if (qty == 1) {
-					subtract_button.setEnabled(false);
-					subtract_button.setBackgroundColor(getResources().getColor(R.color.darkGray));
+					setStepButtonEnabled(subtract_button, false);
 				}
 				if (qty == ProductIntroduction.variantQty - 1) {
-					addButton.setEnabled(true);
-					addButton.setBackgroundColor(getResources().getColor(R.color.colorMain));
+					setStepButtonEnabled(addButton, true);
 				}
 				qty_edit.setText(String.valueOf(qty));
 				ProductIntroduction.qty = qty;
@@ -286,12 +293,10 @@
 				// subtract.
 				int qty = ProductIntroduction.qty + 1;
 				if (qty == ProductIntroduction.variantQty) {
-					addButton.setEnabled(false);
-					addButton.setBackgroundColor(getResources().getColor(R.color.darkGray));
+					setStepButtonEnabled(addButton, false);
 				}
 				if (qty == 2) {
-					subtract_button.setEnabled(true);
-					subtract_button.setBackgroundColor(getResources().getColor(R.color.colorMain));
+					setStepButtonEnabled(subtract_button, true);
 				}
 				qty_edit.setText(String.valueOf(qty));
 				ProductIntroduction.qty = qty;
@@ -325,10 +330,8 @@
 						} else if (qty == 1) {
 							resetEcoQty();
 						} else if (qty == ProductIntroduction.variantQty) {
-							subtract_button.setEnabled(true);
-							subtract_button.setBackgroundColor(getResources().getColor(R.color.colorMain));
-							addButton.setEnabled(false);
-							addButton.setBackgroundColor(getResources().getColor(R.color.darkGray));
+							setStepButtonEnabled(subtract_button, true);
+							setStepButtonEnabled(addButton, false);
 							ProductIntroduction.qty = qty;
 						} else if (qty > ProductIntroduction.variantQty) {
 							Alert alert = new Alert("alert").setMsg("數量超過商品剩餘數量").setLeftButton(R.string.alert_ok, new Alert.AlertJListener() {
@@ -339,10 +342,8 @@
 							});
 							alert.show();
 						} else {
-							subtract_button.setEnabled(true);
-							subtract_button.setBackgroundColor(getResources().getColor(R.color.colorMain));
-							addButton.setEnabled(true);
-							addButton.setBackgroundColor(getResources().getColor(R.color.colorMain));
+							setStepButtonEnabled(subtract_button, true);
+							setStepButtonEnabled(addButton, true);
 							ProductIntroduction.qty = qty;
 						}
 					}
@@ -427,6 +428,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables a quantity stepper button and gives it the matching look: colorMain
+	 * when it can be pressed, darkGray when it cannot.
+	 */
+	private void setStepButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundColor(getResources().getColor(enabled ? R.color.colorMain : R.color.darkGray));
+	}
+
 	// Text that does not fit in an int counts as more than any stock.
 	private static int parseQty(String text) {
 		try {
